GraphicsState holds color space, color and alpha twice, once for stroking and once for filling, as six loose fields whose starting values are written out separately for each side. Nothing ties the three values of a side together, and a change to the initial state has to be made in two places that can drift apart. Describe what a side consists of, and what it starts with, in one place only. All existing accessors keep their names, signatures and results, and a saved state must stay unaffected by later color, color space or alpha changes.

The state keeps six separate fields for painting: strokeColorSpace, strokeColor and strokeAlpha, and the same three for fill. They are declared interleaved, with the two color spaces first, then the stroke color, both alphas and finally the fill color. Each pair has identical initial values, DeviceGray, black and 1.0f, written out once per side. The structure "a side has a color space, a color and an alpha" exists only in the naming, so a reader has to reassemble it, and anyone adjusting the initial state has to remember the twin.

The natural remedy is a small private type that holds the three values and knows its own starting values, with one field for stroke and one for fill. The twelve accessors stay exactly as they are by name and signature and simply read from or replace the matching side. ContentStreamWriter goes through those accessors for everything, for example when it compares getStrokeColorSpace() with ColorSpace2.deviceRgb(), so it needs no change. That comparison is by reference, and it keeps working because the holder stores and returns the very object it is given.

The point that needs care is copying. The copy method relies on a shallow clone and then deep-clones only the matrix, and its comment explains why: only the CTM is changed in place. If I made the new holder mutable, with setters writing into it, that reasoning would break at once. The clone would share the holder, and a fill change after a save would leak into the saved state. I would then have to copy both sides by hand as well, and cloneState, which is protected and may have other users, would start handing out states that share their colors.

So I make the holder immutable, with final fields, and let each setter build a new one from the new value and the two it keeps. Assigning a fresh object to the stroke or fill field touches only the state it is called on, just as assigning a plain field does today. The copy method then needs no new logic; I only extend its comment to say why sharing the holder is safe, since that is the first question a later reader will ask.

Take a state with default values, call copy() on it, then call setFillAlphaValue(0.5f) on the first one. With the present fields the first state reports a fill alpha of 0.5 and the copy still reports 1.0, because the float was duplicated by the clone. With the holder, both states start out pointing at the same fill object; the setter replaces it in the first state only, so the answers are again 0.5 and 1.0. The stroke alpha is 1.0 in both throughout, as the stroke side is a different field.

The main way to get this wrong is in the setters, where each one has to carry over the other two values of the right side. After setStrokeColorSpace(ColorSpace2.deviceRgb()) on a fresh state, the stroke color must still be DrColor.BLACK and the stroke alpha 1.0, while the fill color space remains DeviceGray. Passing fill values into a stroke object would compile without complaint, so I name the two fields plainly and keep the constructor order the same everywhere: color space, color, alpha.

The price is one short-lived object for each color, color space or alpha change, where today there is a field write. I consider that negligible beside producing the operators of a content stream, and the writer probably skips many of these calls anyway when a value is unchanged. I leave the text and line style fields alone, because they have no twin and grouping them would only add indirection.

A test should pin down three things: that a new state reports DeviceGray, black and 1.0 for both sides; that setting any one of the six values leaves the other five as they were; and that a state returned by copy() keeps its values when the source is changed afterwards, and the reverse. The last one matters most, since it guards the immutability the copy now depends on.

@@ -19,12 +19,8 @@
      * Initial values follow PDF's initial graphics state: DeviceGray black, full opacity, line
      * width 1, cap and join 0, miter limit 10. Text values start at 0 with no font.
      */
-    private ColorSpace2 strokeColorSpace = ColorSpace2.deviceGray();
-    private ColorSpace2 fillColorSpace = ColorSpace2.deviceGray();
-    private DrColor strokeColor = DrColor.BLACK;
-    private float strokeAlpha = 1.0f;
-    private float fillAlpha = 1.0f;
-    private DrColor fillColor = DrColor.BLACK;
+    private PaintState stroke = new PaintState();
+    private PaintState fill = new PaintState();
     private float leading;
     private PdfFont font;
     private float fontSize;
@@ -42,7 +38,7 @@
     public GraphicsState copy() {
         // clone copies every field shallowly. Only the CTM is changed in place, so it alone needs
         // a deep copy; without it a saved state would share the matrix and restore could not undo
-        // a cm. Other references stay shared.
+        // a cm. Other references stay shared; a PaintState never changes, so sharing it is safe.
         GraphicsState result = (GraphicsState) this.cloneState();
         result.ctm = ctm.deepClone();
         return result;
@@ -63,57 +59,57 @@
     }
 
     public ColorSpace2 getStrokeColorSpace() {
-        return strokeColorSpace;
+        return stroke.colorSpace;
     }
 
     public void setStrokeColorSpace(ColorSpace2 value) {
-        strokeColorSpace = value;
+        stroke = new PaintState(value, stroke.color, stroke.alpha);
     }
 
     public ColorSpace2 getFillColorSpace() {
-        return fillColorSpace;
+        return fill.colorSpace;
     }
 
     public void setFillColorSpace(ColorSpace2 value) {
-        fillColorSpace = value;
+        fill = new PaintState(value, fill.color, fill.alpha);
     }
 
     public DrColor getStrokeColor() {
-        return strokeColor;
+        return stroke.color;
     }
 
     public void setStrokeColor(DrColor value) {
-        strokeColor = value;
+        stroke = new PaintState(stroke.colorSpace, value, stroke.alpha);
     }
 
     /// <summary>
     /// Gets or sets the alpha of the stroking color.
     /// </summary>
     public float getStrokeAlphaValue() {
-        return strokeAlpha;
+        return stroke.alpha;
     }
 
     public void setStrokeAlphaValue(float value) {
-        strokeAlpha = value;
+        stroke = new PaintState(stroke.colorSpace, stroke.color, value);
     }
 
     /// <summary>
     /// Gets or sets the alpha of the non-stroking color.
     /// </summary>
     public float getFillAlphaValue() {
-        return fillAlpha;
+        return fill.alpha;
     }
 
     public void setFillAlphaValue(float value) {
-        fillAlpha = value;
+        fill = new PaintState(fill.colorSpace, fill.color, value);
     }
 
     public DrColor getFillColor() {
-        return fillColor;
+        return fill.color;
     }
 
     public void setFillColor(DrColor value) {
-        fillColor = value;
+        fill = new PaintState(fill.colorSpace, value, fill.alpha);
     }
 
     public float getLeading() {
@@ -199,4 +195,24 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Color space, color and alpha of either stroking or filling. Immutable, so that cloned
+     * graphics states can share it.
+     */
+    private static final class PaintState {
+        private final ColorSpace2 colorSpace;
+        private final DrColor color;
+        private final float alpha;
+
+        PaintState() {
+            this(ColorSpace2.deviceGray(), DrColor.BLACK, 1.0f);
+        }
+
+        PaintState(ColorSpace2 colorSpace, DrColor color, float alpha) {
+            this.colorSpace = colorSpace;
+            this.color = color;
+            this.alpha = alpha;
+        }
+    }
 }
